The RADIUS login check is hard to read and change. Packet codes, attribute types, the accounting port and the CHAP lengths appear as bare numbers with comments explaining each one. The reply handling repeats the same debug dump for accept and reject. It also spells out the "what kind of RadiusPacket" notice twice, so a challenge and the fall-through print it from two copies of the text.

I want the reply handling and the numbers expressed once, by name, so the logic reads plainly. Every result, every debug line and its order, and everything sent to the server must stay exactly as it is today.

The login method builds an Access-Request and sends it through RadiusClient.authenticate. It then switches on the reply's packet type. Every protocol number in that path is a literal: 1 for the request code and for User-Name, 2 for User-Password, 3 for CHAP-Password, 60 for CHAP-Challenge, 18 for Reply-Message, and 2, 3 and 11 for accept, reject and challenge. The accounting port 1813 passed to the client is a literal too. Each protocol number is kept readable only by a comment beside it. chapEncrypt has the same habit: it allocates new byte[17] and copies 16 bytes, and the reader has to work out that 17 is one identifier byte plus the 16-byte response.

The reply handling is where the real duplication sits. The accept and reject cases are identical except for the value they return: each checks DebugScheme.isDebugEnabled, calls printAttributes, then returns 0 or 1. The challenge case has its own debug block, which prints the "Whoa, what kind of RadiusPacket is this," notice followed by the Reply-Message text. It then breaks out of the switch into a second debug block that prints the same notice again from a second copy of the string. The indentation inside the switch also mixes tabs and spaces, unlike the rest of the file, which adds to the noise.

My plan is to name the numbers and flatten the reply handling. I will introduce private static final constants for the four packet codes and the five attribute types. I will add one for the accounting port and two for the CHAP lengths. The CHAP lengths are the 16-byte challenge and the 16-byte response that follows the identifier. These are two different quantities that happen to share a value, so I want two names. A reader should not assume that changing one changes the other. With names at the call sites, the "// 3 = CHAP-Password" style comments become redundant and can go. The comment about the fresh 16-byte challenge stays, because it is still true.

For the reply, I will read getPacketType once into a local int. A single if then covers accept or reject: it dumps attributes in debug mode and returns 0 for accept and 1 for reject. Everything else falls into one debug block followed by return 1. Inside that block, a challenge first decodes attribute REPLY_MESSAGE, prints the notice and prints the text. Then every non-accept, non-reject reply prints the notice. The notice text moves into a small private helper, printUnexpectedPacket, so the string exists once.

I considered keeping the switch and only swapping the case labels for constants. That would leave both duplicated dumps and the two copies of the notice, which is the part that actually hurts. I also considered a switch whose challenge case falls through into a default. That keeps the shape, but it relies on a deliberate fall-through, which is easy to break later. The two-branch if says exactly what the method decides: either the server answered the login or it did not.

Output must not change, and that includes the double notice on a challenge. Today a challenge in debug mode prints the notice, then the Reply-Message text, then the notice again from the block after the switch. I could tidy that into one notice, but that would change what someone watching a debug console sees. The task asks for no such difference, so the new code prints the notice inside the challenge branch and again after it, in the same order.

I also keep the order of evaluation inside the challenge branch. The Reply-Message string is built before anything is printed. If the attribute is missing, getAttribute probably returns null and the NullPointerException is thrown before the first notice, exactly as now. The outer catch still turns that into a stack trace in debug mode and a return of 1.

One small difference is how often DebugScheme.isDebugEnabled is consulted. The old challenge path asks twice, once in the case and once after the switch. The new path asks once and covers both prints. That is probably just a read of a flag, so the result is the same, but it is worth checking that it has no side effects. getPacketType is likewise read once instead of up to three times. It looks like a plain getter on the received packet, so caching it in a local should be safe.

Two example replies show the behaviour. For an Access-Challenge (type 11) in debug mode, the present lines print "Whoa, what kind of RadiusPacket is this,11", then the Reply-Message text, then "Whoa, what kind of RadiusPacket is this,11" again, and return 1. The new lines print the same three lines from the challenge branch and the common print, and also return 1. For an unknown type such as 5, the present code finds no matching case and prints the notice once from the block after the switch. The new code skips the challenge branch and prints "Whoa, what kind of RadiusPacket is this,5" once, returning 1 in both cases.

Nothing on the wire changes. The request still carries code 1, User-Name as type 1, and either CHAP-Password 3 plus CHAP-Challenge 60 or User-Password 2. The challenge is still 16 bytes. The CHAP-Password value is still 17 bytes, with the identifier at index 0 and bytes 1 to 16 taken from ChapUtil.chapEncrypt. The doc comment on chapEncrypt that describes this layout stays accurate. The client still receives 1813 as its third argument.

Callers are unaffected. LoginHelper constructs a RadiusLogin and compares the result of login with PamLogin.STATUS_SUCCESS. The method signature and its 0 and 1 results stay as they are, and all the new members are private. The new comment in the reply block replaces the old one about break leaving the switch, which would no longer describe anything.

A test should pin down all of this with a stubbed client response. An accept returns 0, and a reject, a challenge and an unknown type all return 1. A null auth method still yields 1. In debug mode, the captured standard output for a challenge must contain the notice, the reply text and the notice again, in that order. For an unknown type the notice must appear exactly once. A CHAP request should still encode a 17-byte CHAP-Password and a 16-byte CHAP-Challenge.

@@ -22,6 +22,26 @@
 
 	private String displayName;
 	private String email;
+
+	// RADIUS packet codes
+	private static final int ACCESS_REQUEST = 1;
+	private static final int ACCESS_ACCEPT = 2;
+	private static final int ACCESS_REJECT = 3;
+	private static final int ACCESS_CHALLENGE = 11;
+
+	// RADIUS attribute types
+	private static final int USER_NAME = 1;
+	private static final int USER_PASSWORD = 2;
+	private static final int CHAP_PASSWORD = 3;
+	private static final int REPLY_MESSAGE = 18;
+	private static final int CHAP_CHALLENGE = 60;
+
+	// Accounting port handed to RadiusClient; this class only authenticates.
+	private static final int ACCOUNTING_PORT = 1813;
+	// Length of the random CHAP challenge sent with each request.
+	private static final int CHAP_CHALLENGE_LENGTH = 16;
+	// Length of the response that follows the identifier byte in CHAP-Password.
+	private static final int CHAP_RESPONSE_LENGTH = 16;
 	
 	@SuppressWarnings("unchecked")
 	public int login(String user, String password) {
@@ -36,11 +56,9 @@
 				return 1;
 			}
 			// A new client is built on each call, so no client state carries over between logins.
-			RadiusClient client = new RadiusClient(ra.getServer(), ra.getPort(), 1813, ra.getSharedSecret());
-			// 1 = Access-Request
-			RadiusPacket userRequest = new RadiusPacket(1);
-			// 1 = User-Name
-			RadiusAttribute username = new RadiusAttribute(1, user.getBytes());
+			RadiusClient client = new RadiusClient(ra.getServer(), ra.getPort(), ACCOUNTING_PORT, ra.getSharedSecret());
+			RadiusPacket userRequest = new RadiusPacket(ACCESS_REQUEST);
+			RadiusAttribute username = new RadiusAttribute(USER_NAME, user.getBytes());
 			userRequest.setAttribute(username);
 			// Any method other than "chap" (in any case) sends the password as User-Password; a
 			// null method throws here and ends in the catch below with 1.
@@ -49,47 +67,36 @@
 				// A fresh 16-byte challenge is used for each request. The same bytes feed the
 				// response hash and the CHAP-Challenge attribute, and the server needs both to
 				// check the response.
-				byte[] challenge = chap.getNextChapChallenge(16);
+				byte[] challenge = chap.getNextChapChallenge(CHAP_CHALLENGE_LENGTH);
 				byte[] cryptPwd = chapEncrypt(password, challenge, chap);
-				// 3 = CHAP-Password
-				RadiusAttribute pass = new RadiusAttribute(3, cryptPwd);
+				RadiusAttribute pass = new RadiusAttribute(CHAP_PASSWORD, cryptPwd);
 				userRequest.setAttribute(pass);
-				// 60 = CHAP-Challenge
-				RadiusAttribute chapChallenge = new RadiusAttribute(60, challenge);
+				RadiusAttribute chapChallenge = new RadiusAttribute(CHAP_CHALLENGE, challenge);
 				userRequest.setAttribute(chapChallenge);
 			} else {
-				// 2 = User-Password
-				RadiusAttribute pass = new RadiusAttribute(2, password.getBytes());
+				RadiusAttribute pass = new RadiusAttribute(USER_PASSWORD, password.getBytes());
 				userRequest.setAttribute(pass);	
 			}
 			RadiusPacket userResponse = client.authenticate(userRequest);
-			switch (userResponse.getPacketType()) {
-	            case 2: // Access-Accept
-	                if (DebugScheme.isDebugEnabled()) {
-	                	printAttributes(userResponse);
-	                }
-	                return 0;
-	            case 3: // Access-Reject
-	            	if (DebugScheme.isDebugEnabled()) {
-	                	printAttributes(userResponse);
-	                }
-                    return 1;
-	            // A challenge is not answered: break leaves the switch and the code reaches the
-	            // final return 1, so a challenge counts as a failed login.
-	            case 11: // Access-Challenge
-	                if (DebugScheme.isDebugEnabled()) {
-	                	// Attribute 18 is Reply-Message in RADIUS; its bytes are shown as text in
-	                	// the platform charset.
-	                	String data = new String(userResponse.getAttribute(18).getValue());
-	                	System.out.println("Whoa, what kind of RadiusPacket is this," 
-	                        + userResponse.getPacketType());
-	                	System.out.println(data);
-	                }
-	                break;
-	        }		
+			int packetType = userResponse.getPacketType();
+			// Accept and reject answer the login either way; their reply attributes are dumped
+			// alike in debug mode.
+			if (packetType == ACCESS_ACCEPT || packetType == ACCESS_REJECT) {
+				if (DebugScheme.isDebugEnabled()) {
+					printAttributes(userResponse);
+				}
+				return packetType == ACCESS_ACCEPT ? 0 : 1;
+			}
+			// A challenge is not answered, so it counts as a failed login just like an unknown
+			// packet type. In debug mode a challenge also shows its Reply-Message, as text in the
+			// platform charset, before the common notice.
 			if (DebugScheme.isDebugEnabled()) {
-				System.out.println("Whoa, what kind of RadiusPacket is this,"
-						+ userResponse.getPacketType());
+				if (packetType == ACCESS_CHALLENGE) {
+					String data = new String(userResponse.getAttribute(REPLY_MESSAGE).getValue());
+					printUnexpectedPacket(packetType);
+					System.out.println(data);
+				}
+				printUnexpectedPacket(packetType);
 			}
 			return 1;
 		} catch (Exception e) {
@@ -118,11 +125,18 @@
 	 */
 	private static byte[] chapEncrypt(String userPassword, byte[] challenge, ChapUtil chap) {
 		byte identifier = chap.getNextChapIdentifier();
-		byte [] ciphertext = new byte[17];
+		byte [] ciphertext = new byte[1 + CHAP_RESPONSE_LENGTH];
 		ciphertext[0] = identifier;
 		byte[] encPassword=ChapUtil.chapEncrypt(identifier, userPassword.getBytes(), challenge);
-		System.arraycopy(encPassword, 0, ciphertext, 1, 16);
+		System.arraycopy(encPassword, 0, ciphertext, 1, CHAP_RESPONSE_LENGTH);
 		return ciphertext;
+	}
+
+	/**
+	 * Prints the notice shown in debug mode for any reply that is neither an accept nor a reject.
+	 */
+	private static void printUnexpectedPacket(int packetType) {
+		System.out.println("Whoa, what kind of RadiusPacket is this," + packetType);
 	}
 
 	@SuppressWarnings("unchecked")
